On the customer-service phone screen, the "keep at least one number" rule can be beaten. The check looks only at how many numbers the list holds, and a number leaves the list only after the server confirms its deletion. With two numbers, a user can confirm deleting one and then delete the other before the first request answers, and end up with none. A quick double tap on a delete button can also send two requests for the same number. While a deletion is still in progress, the screen should refuse further conflicting deletes and tell the user to wait.

The delete flow runs in two steps. The adapter's "delete" key first checks `servicePhones.size() > 1`. If that passes, it calls `delectPhone`, which opens a confirmation dialog. The dialog's confirm action calls `kefuSettingPresenter.deletePhone`. Only in `success_`, once the server returns a success code, is the entry removed from `servicePhones` and the adapter notified. `filed_` only logs and shows "删除失败". Between confirming and the response, the local list still counts the entry as present.

That gap breaks the rule. Say the list holds A and B. The user deletes A and confirms, and the request goes out while `servicePhones.size()` is still 2. The user then taps delete on B. The size is still 2, so the check passes and a second dialog opens. Confirming it sends a second request. If both succeed, both entries are removed and the screen is left with no number at all, which the toast "您需要至少保留一个电话" says must not happen. The same timing lets a double tap on A's delete button open two dialogs. Both pass the size check and both can send `deletePhone` with the same id.

What I want is for the screen to know which deletions are in flight and to count them as already gone. I'll keep a second list, `deletingPhones`, holding the entries whose delete request has been confirmed but has not answered yet. A small helper, `remainingPhoneCount`, returns `servicePhones.size() - deletingPhones.size()`. Another helper, `isDeleting`, returns `deletingPhones.contains(entry)`. It uses the same equals matching that `success_` already uses through `lastIndexOf` and `remove`, so the two agree on what "the same entry" means.

The rule has to hold in two places. The tap handler checks first: if the entry is already being deleted it shows "正在删除，请稍候"; otherwise it allows the delete only while `remainingPhoneCount() > 1`, and if not it keeps the existing "至少保留一个电话" toast. That alone is not enough, because two dialogs can both be opened before either is confirmed. So the confirm action checks both conditions again. Only after passing does it add the entry to `deletingPhones` and send the request. For that, the confirm lambda becomes a block with early returns instead of a single expression. I expect the dialog's listener to be a void click callback, since the current expression lambda only makes a method call, but that still has to be checked against `ShowPopDialog`.

Both callbacks must release the entry, or one failed request would block deletion for good. `success_` and `filed_` each remove the entry from `deletingPhones` first. After that, `success_` behaves as before: it removes the entry from `servicePhones` on a success code, notifies the adapter, and shows `retInfo` otherwise. Removing the pending entry before the local list changes keeps `remainingPhoneCount` consistent inside one callback.

I considered disabling the delete button or the whole list while any request is pending. That would block unrelated edits, and the adapter exposes no way to do it. I also considered reloading the whole list after every delete. That would not close the window before the response, which is where the problem lives. Tracking the pending entries fits the local-removal approach the screen already uses.

On edge cases, a full reload can land while a delete is pending. A reload may come from pull-to-refresh, the reload button, or `onActivityResult`, and it replaces `servicePhones` with new objects. If the server already dropped the pending entry, the reloaded list lacks it while `deletingPhones` still counts it. `remainingPhoneCount` then undercounts by one until the response arrives. That errs on the side of refusing a delete, which is the safe direction. If the bean class does not override equals, `isDeleting` will not recognise the reloaded copy of a pending entry. The count rule still holds regardless, so the worst case is a redundant request for one entry, not an empty list.

Here is an example with the new logic. The list is A, B, and A's delete is confirmed, so `deletingPhones` holds A and `remainingPhoneCount()` is 1. Tapping delete on B now gives the "至少保留一个电话" toast where today it opened a dialog, and tapping A again gives "正在删除，请稍候". If A's request fails, `filed_` drops A from the pending list, `remainingPhoneCount()` is 2 again, and either number can be deleted. If it succeeds, A leaves both lists, the count is 1, and B stays protected as before. With three numbers A, B, C, deleting A and then B is still allowed: the counts go from 3 to 2 as A's request goes out, so B passes with 2 > 1. A third tap on C is refused while both are pending.

The comment in the delete case says the check is on "only one number left". I'll reword it to say that pending deletions count as done, and extend the `delectPhone` doc to mention the recheck on confirm. Nothing visible to other screens changes. Callers still only start the activity by class, and the delete request, its id, and the dialog texts stay the same.

A test should cover these cases:
- With two entries and a stubbed presenter that holds back its callback, confirming one delete must make a tap on the other show the keep-one toast without opening a dialog.
- Confirming the same entry from two dialogs must call `deletePhone` only once.
- A failed response must release the entry so it can be deleted again.

@@ -51,6 +51,12 @@
      * place.
      */
     ArrayList<ServicePhoneBeen> servicePhones= new ArrayList<>();
+
+    /**
+     * Entries whose delete request has been confirmed but has not answered yet; the
+     * at-least-one-number rule counts them as already gone.
+     */
+    private ArrayList<ServicePhoneBeen> deletingPhones = new ArrayList<>();
 
     private KeFuPhoneNumberListAdapter keFuPhoneNumberListAdapter;
     /**
@@ -162,9 +168,12 @@
                         keFuPhoneNumberListAdapter.setOnItemClickListener((key,obj)->{
                             switch (key){
                                 case "delete":
-                                    // Deleting is refused when only one number is left, so the
-                                    // last remaining number cannot be removed from here.
-                                    if (servicePhones.size() > 1) {
+                                    // Deleting is refused when it would leave no number, counting
+                                    // deletions still waiting for the server as already done, so
+                                    // the last remaining number cannot be removed from here.
+                                    if (isDeleting((ServicePhoneBeen) obj)) {
+                                        ToastUtil.showShortToast(KeFuSettingActivity.this, "正在删除，请稍候");
+                                    } else if (remainingPhoneCount() > 1) {
                                         delectPhone((ServicePhoneBeen) obj);
                                     }else {
                                         ToastUtil.showShortToast(KeFuSettingActivity.this, "您需要至少保留一个电话");
@@ -208,15 +217,29 @@
 
     /**
      * Shows a confirmation dialog; only its confirm action sends the delete request with the
-     * entry's id.
+     * entry's id. The confirm action checks the pending deletions again and marks the entry as
+     * pending until the server answers.
      */
     public void delectPhone(ServicePhoneBeen servicePhoneBeen){
         ShowPopDialog.showOptionDialogLow(KeFuSettingActivity.this,
                 "确定要删除客服电话吗?", "删除", "取消",
                 R.color.service_phone_delete_button_content, R.color.classroom_text,
-                v1 -> kefuSettingPresenter.deletePhone(servicePhoneBeen.getId(), new RequestNetWork<BaseData>() {
+                v1 -> {
+                    // Checked again on confirm: a quick double tap can open two dialogs for
+                    // the same entry or for two entries before either request starts.
+                    if (isDeleting(servicePhoneBeen)) {
+                        ToastUtil.showShortToast(KeFuSettingActivity.this, "正在删除，请稍候");
+                        return;
+                    }
+                    if (remainingPhoneCount() <= 1) {
+                        ToastUtil.showShortToast(KeFuSettingActivity.this, "您需要至少保留一个电话");
+                        return;
+                    }
+                    deletingPhones.add(servicePhoneBeen);
+                    kefuSettingPresenter.deletePhone(servicePhoneBeen.getId(), new RequestNetWork<BaseData>() {
             @Override
             public void success_(BaseData date) {
+                deletingPhones.remove(servicePhoneBeen);
                 LogUtil.D(TAG, date.getRetInfo() + "");
                 if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                     // On success the entry is removed from the local list, matched by equals, and
@@ -233,12 +256,28 @@
 
             @Override
             public void filed_(Exception e) {
+                deletingPhones.remove(servicePhoneBeen);
                 LogUtil.D(TAG, e + "");
                 ToastUtil.showShortToast(KeFuSettingActivity.this, "删除失败");
 
             }
-        }), null);
-
+        });
+                }, null);
+
+    }
+
+    /**
+     * Whether a delete request for this entry has been sent and has not answered yet.
+     */
+    private boolean isDeleting(ServicePhoneBeen servicePhoneBeen){
+        return deletingPhones.contains(servicePhoneBeen);
+    }
+
+    /**
+     * Numbers that will remain once every pending delete succeeds.
+     */
+    private int remainingPhoneCount(){
+        return servicePhones.size() - deletingPhones.size();
     }
 
     /**
